The result button starts a house-facing lookup even when no sex is selected, in which case the index sent is -1, or when the birth-date field is empty. The reading returned for such input is meaningless. The screen should refuse to load and tell the user what is missing.

Right now the click handler reads the checked id from sexGroup, looks the button up with findViewById and asks indexOfChild for its position. Then it calls FortuneLoader.loadHouseFacing with the trimmed field text. Nothing is checked first. The comment admits this: with nothing checked the id is -1, the lookup gives null and sexIndex becomes -1. The field also starts with today's date, but it is an ordinary EditText and can be cleared, so an empty string can be sent too. Either way a request goes out, the progress dialog probably appears, and the page that comes back has nothing to do with what the user meant.

I want both inputs checked before FortuneLoader is called. The date check uses the same trimmed text that is then passed on, so the value checked and the value sent cannot differ. For the sex choice I test sexButtonId against -1, the value getCheckedRadioButtonId returns when nothing is checked. Testing sexIndex against -1 would also work, but it goes through a lookup that already failed. I could disable the button until both inputs are set, but that needs listeners on the group and the field. A short Toast at click time tells the user what is missing and needs only one new import.

The two checks come in a fixed order: the date first, then the sex. If both inputs are missing, only the date message shows, and the sex message appears on the next click. When either check fails, the handler returns before FortuneLoader is called, so resultListener is not invoked and the web view keeps whatever it already shows. The comments about -1 and about there being no input check become false, so I update them. When both inputs are valid, the call is the same as today. A test should click with the group unchecked and confirm that no load starts, then check a button and confirm that the load starts with its index.

For example, with the field showing today's date and no radio button checked, the current code calls loadHouseFacing with that date and -1. The new code shows "Vui lòng chọn giới tính" and makes no call. With an empty field and the second button checked, the current code sends "" and 1. The new code shows "Vui lòng chọn ngày sinh" and stops.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -116,17 +117,25 @@
 
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                String birthDate = birthDateEdit.getText().toString().trim();
+                // An empty field or an unchecked group would give a meaningless reading, so the
+                // load starts only when both are given.
+                if (birthDate.length() == 0) {
+                    Toast.makeText(XemHuongLamNhaActivity.this, "Vui lòng chọn ngày sinh", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // get selected radio button from radioGroup
                 sexButtonId = sexGroup.getCheckedRadioButtonId();
+                if (sexButtonId == -1) {
+                    Toast.makeText(XemHuongLamNhaActivity.this, "Vui lòng chọn giới tính", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // find the radiobutton by returned id
                 sexButton = (RadioButton) findViewById(sexButtonId);
-                // indexOfChild counts every child of the group; with nothing checked the id is -1,
-                // findViewById gives null and sexIndex is -1.
+                // indexOfChild counts every child of the group.
                 int sexIndex = sexGroup.indexOfChild(sexButton);
-                // There is no input check, so every click starts a load with whatever the field
-                // holds.
-                FortuneLoader.loadHouseFacing(resultListener, birthDateEdit.getText().toString().trim(), sexIndex);
+                FortuneLoader.loadHouseFacing(resultListener, birthDate, sexIndex);
             }
         });
     }
